The selector screen repeats the same work once per option. Checking the incoming choice is a chain of ten nearly identical `if` blocks. Starting the game is ten copies of the same intent-building code that differ only by one number. Any change to how a choice is handed to classic, or to how the incoming choice is shown, has to be made ten times, and one slip sends the wrong number.

Rewrite these parts so each is written once. Keep exactly what the screen shows and what classic receives for every button.

Today onCreate looks up ten RadioButton views into the locals radio1 to radio10 and checks radio1 as a default. It then reads the "radio" extra into count and walks ten separate if blocks. Each block compares count with one literal and checks the matching button. After that come the layers and maxLevel rules, which disable particular buttons. Below onCreate sit ten public handlers, radio1click to radio10click. Each builds an Intent for classic, wraps its own number in a Bundle under "radio", starts the activity and calls finish().

The weakness is not a wrong result but the shape. The same decision, "this number belongs to this button", is spelled out twenty times: ten times when checking and ten times when launching. The launch code is copied with only the literal changed. The copies have already drifted in indentation: radio1click is laid out differently from the other nine. That is how a wrong literal or a missed change would slip in. If classic ever needs another extra, or the screen should stop finishing itself, ten methods need the same edit. The check chain has the same problem in a smaller form. Ten comparisons express what is really an index into an ordered list of buttons.

For the checking part I keep the ten locals, because the layers and maxLevel rules below refer to radio3, radio4, radio5, radio6, radio8 and radio9 by name. Right after count is read, I put the ten buttons into an array named radios in their numbered order, radio1 first. I then check radios[count-1], but only when count lies between 1 and radios.length. radio1.setChecked(true) still runs first, so the default is untouched. The bound test stands in for the old "no branch matches" case.

For the launching part, the ten public handlers have to keep their names and their single View parameter. Those names are probably wired from the selector layout's onClick attributes, and changing them would break the clicks at runtime. Each handler's body shrinks to a call to one private method that takes the choice number. That method holds the Intent for classic, the Bundle with "radio", startActivity and finish(), exactly in the order the copies use today. The private method is new and nothing else in the program can depend on it.

I also consider a single handler that switches on the clicked view's id. That would remove the ten public methods entirely, but it means changing every onClick attribute in the layout, which is outside this file. It also breaks any other reference to the old names. Keeping ten one-line entry points costs little and leaves the wiring alone.

I consider a loop over an id table for the findViewById calls too. I leave those alone. The first button's id is R.id.RadioButton without a number, so a table would gain nothing in clarity. And the rule blocks need the named locals anyway.

The layers and maxLevel blocks stay as they are. Their rules are irregular: layers 2 disables two buttons, layers 3 disables one, layers 4 enables four, and level greater than layers disables radio8 and radio9. Folding them into a table would hide intent rather than remove repetition. Because the checking still happens before those rules, the existing comment saying a button picked by count stays checked even if disabled remains true. The same goes for the comment about the singleton defaults.

One comment does need mending. The line explaining the default says a value outside 1 to 10 "matches no branch", and there are no branches any more. It now says such a value has no entry in radios, so radio1 stays checked. The Javadoc on radio1click talks about finish() following startActivity and the "radio" key. That description moves to the new private method, which is now where that code lives. In its place a short line above the handlers says they keep their names and parameter for the click wiring and only pass their own number.

Here are a few values through both versions. With a "radio" extra of 3, the old code checks radio1, skips the first two ifs, and the count==3 block checks radio3. The new code checks radio1, finds 3 within 1 and 10, and checks radios[2], which is radio3. With no "radio" key, getInt gives 0. The old chain matches nothing, and the new bound test fails because 0 is below 1, so radio1 stays checked in both. With 11 the old chain matches nothing, and the new test fails because 11 exceeds radios.length, which is 10. A negative number would not match the old chain either and fails the lower bound now, so no negative index is ever used.

For launching, tapping the seventh button calls radio7click. Before, that built an Intent for classic with "radio" set to 7, started it, and finished. Now radio7click passes 7 to the private method, which builds the same Intent with the same key and value and then starts and finishes in the same order. The application context is still used for the Intent, as every copy does now.

The one thing the array must get right is order. The whole mapping between numbers and buttons now rests on the position of each local in the initializer. I write it in plain numeric order, radio1 through radio10, mirroring the handler names. A swapped pair there would quietly check the wrong button, so it deserves a direct test.

Nothing else in the file depends on the removed if blocks or the per-handler code. Classic starts this screen with an Intent for selector and still reads the same "radio" number back. Another screen inflates the selector layout into a view of its own. It keeps getting the same layout, since the layout and the public handler names do not change. The mode set through setc(1) at the start of onCreate is untouched.

A test should start the activity with "radio" set to each value from 1 to 10 and assert that exactly the matching button is checked. It should also start with 0, 11 and a missing key and assert that radio1 is checked. It should invoke each of the ten handlers and assert that the started Intent targets classic, carries "radio" equal to the handler's number, and that the activity is finishing. One case with layers 2 and a count of 5 should confirm that radio5 is both checked and disabled, as it is today.

@@ -33,39 +33,13 @@
 		 radio9=(RadioButton)findViewById(R.id.RadioButton9);
 		 radio10=(RadioButton)findViewById(R.id.RadioButton10);
 		// radio1 is checked first as a default. getInt returns 0 for an absent "radio" key, and a
-		// value outside 1 to 10 matches no branch, so in those cases radio1 stays the checked one.
+		// value outside 1 to 10 has no entry in radios, so in those cases radio1 stays the checked one.
 		radio1.setChecked(true);
 		int count = getIntent().getExtras().getInt("radio");
-		 if(count==1){
-			radio1.setChecked(true); 
-		 } 
-		 if(count==2){
-				radio2.setChecked(true); 
-			 } 
-		 if(count==3){
-				radio3.setChecked(true); 
-			 } 
-		 if(count==4){
-				radio4.setChecked(true); 
-			 } 
-		 if(count==5){
-				radio5.setChecked(true); 
-			 } 
-		 if(count==6){
-				radio6.setChecked(true); 
-			 } 
-		 if(count==7){
-				radio7.setChecked(true); 
-			 } 
-		 if(count==8){
-				radio8.setChecked(true); 
-			 } 
-		 if(count==9){
-				radio9.setChecked(true); 
-			 } 
-		 if(count==10){
-				radio10.setChecked(true); 
-			 } 
+		RadioButton[] radios = {radio1,radio2,radio3,radio4,radio5,radio6,radio7,radio8,radio9,radio10};
+		if(count>=1 && count<=radios.length){
+			radios[count-1].setChecked(true);
+		}
 		// Checking happens before these enable rules, so a button picked by count stays checked
 		// even if it is disabled here. layers 2 disables radio5 and radio6, layers 3 disables
 		// radio6 only, layers 4 enables radio3 to radio6, and any other value leaves the layout's
@@ -94,86 +68,46 @@
 			radio9.setEnabled(false);
 		}
 	}
-	 /**
-	  * finish() follows startActivity so selector leaves the back stack; classic gets the button
-	  * number under "radio", the same key this screen reads in onCreate.
-	  */
+	 // The ten handlers keep their names and View parameter for the layout's click wiring; each
+	 // only passes its own button number on to openClassic.
 	 public void radio1click(View v){
-     Intent i= new Intent(getApplicationContext(), classic.class);
-	   Bundle b =new Bundle();
-		 b.putInt("radio",1);
-		 i.putExtras(b);
-		 startActivity(i);
-		 finish();
+		 openClassic(1);
 	 }
 	 public void radio2click(View v){
+			 openClassic(2);
+		 }
+	 public void radio3click(View v){
+			 openClassic(3);
+		 }
+	 public void radio4click(View v){
+			 openClassic(4);
+		 }
+	 public void radio5click(View v){
+			 openClassic(5);
+		 }
+	 public void radio6click(View v){
+			 openClassic(6);
+		 }
+	 public void radio7click(View v){
+			 openClassic(7);
+		 }
+	 public void radio8click(View v){
+			 openClassic(8);
+		 }
+	 public void radio9click(View v){
+			 openClassic(9);
+		 }
+	 public void radio10click(View v){
+			 openClassic(10);
+		 }
+	 /**
+	  * finish() follows startActivity so selector leaves the back stack; classic gets the chosen
+	  * button number under "radio", the same key this screen reads in onCreate.
+	  */
+	 private void openClassic(int choice){
 	      Intent i= new Intent(getApplicationContext(), classic.class);
 		   Bundle b =new Bundle();
-			 b.putInt("radio",2);
-			 i.putExtras(b);
-			 startActivity(i);
-			 finish();
-		 }
-	 public void radio3click(View v){
-	      Intent i= new Intent(getApplicationContext(), classic.class);
-		   Bundle b =new Bundle();
-			 b.putInt("radio",3);
-			 i.putExtras(b);
-			 startActivity(i);
-			 finish();
-		 }
-	 public void radio4click(View v){
-	      Intent i= new Intent(getApplicationContext(), classic.class);
-		   Bundle b =new Bundle();
-			 b.putInt("radio",4);
-			 i.putExtras(b);
-			 startActivity(i);
-			 finish();
-		 }
-	 public void radio5click(View v){
-	      Intent i= new Intent(getApplicationContext(), classic.class);
-		   Bundle b =new Bundle();
-			 b.putInt("radio",5);
-			 i.putExtras(b);
-			 startActivity(i);
-			 finish();
-		 }
-	 public void radio6click(View v){
-	      Intent i= new Intent(getApplicationContext(), classic.class);
-		   Bundle b =new Bundle();
-			 b.putInt("radio",6);
-			 i.putExtras(b);
-			 startActivity(i);
-			 finish();
-		 }
-	 public void radio7click(View v){
-	      Intent i= new Intent(getApplicationContext(), classic.class);
-		   Bundle b =new Bundle();
-			 b.putInt("radio",7);
-			 i.putExtras(b);
-			 startActivity(i);
-			 finish();
-		 }
-	 public void radio8click(View v){
-	      Intent i= new Intent(getApplicationContext(), classic.class);
-		   Bundle b =new Bundle();
-			 b.putInt("radio",8);
-			 i.putExtras(b);
-			 startActivity(i);
-			 finish();
-		 }
-	 public void radio9click(View v){
-	      Intent i= new Intent(getApplicationContext(), classic.class);
-		   Bundle b =new Bundle();
-			 b.putInt("radio",9);
-			 i.putExtras(b);
-			 startActivity(i);
-			 finish();
-		 }
-	 public void radio10click(View v){
-	      Intent i= new Intent(getApplicationContext(), classic.class);
-		   Bundle b =new Bundle();
-			 b.putInt("radio",10);
+			 b.putInt("radio",choice);
 			 i.putExtras(b);
 			 startActivity(i);
 			 finish();
